The sign-up test submits only a correctly filled registration form, so nothing would notice if a form with two different passwords, or with the terms left unticked, created an account. The wrong-password check has a similar gap: it reads the error text but not whether the app moved on anyway. Please cover these refusals. A registration form that should be refused must leave no account behind, and the same form must still sign the user up once it is corrected. A wrong password must not start another screen. The existing checks should all stay.

The sign-up case, newNumberSignsUpWithTheCodeItWasSent, fills the form in exactly one way. It types "Mitu", puts "mitu2025" in both tetPassword and tetConfirmPassword, sets cbTermsConditionAndPrivacy to checked and clicks btnSubmit. It then waits for the segment choice and checks that a user with that name and password is stored. That proves that a good form works and says nothing about a bad one. If the app stopped comparing the two password fields, or stopped looking at the checkbox, every assertion in that case would still hold.

The wrong-password part has a smaller hole of the same kind. It waits until layout.error is set and compares the text with "The password is incorrect.". An app that showed this error and also started the next screen would satisfy that comparison. Right after the error is the best moment to look, because the server has answered by then and the correct password has not been typed yet. An assertNull on shadowOf(activity).peekNextStartedActivity() fits there, and since it only peeks, it takes nothing away from whatever reads the recorded start later.

The harder question is how to prove that a registration form was refused. Asserting immediately after the click that nothing has started is weak: a wrongly accepted form has to go to the server first, so the assertion could run before the damage is visible. Waiting a fixed time for nothing to happen is slow and still a guess. I could wait for an error on the form, but I don't know which view or text the app uses for a mismatch or for unticked terms, and I don't want to invent a message.

So I let the final stored state decide. One new case submits three forms on the same screen: the first with differing passwords, the second with the terms unticked, the third valid. Each attempt carries its own password. After the segment choice has started, the case collects the passwords of all users stored under the name it typed and requires the list to be exactly the valid one. A refused form that got through should leave its own password in that list, so a failure also says which rule broke.

With concrete values, the first attempt has "nila2023" as the password and "nila2022" as the confirmation. The second has "nila2024" in both fields with the terms unticked, and the third has "nila2025" in both with the terms ticked. When the app behaves, the list is ["nila2025"] and the case passes. If the mismatch check were missing, "nila2023" would be stored and the comparison with listOf("nila2025") would fail. Today no such input is ever submitted: the only form sent has "mitu2025" twice and a ticked box, so the same broken app passes.

Timing works in favour of this approach. If a bad form is accepted, the start that waitUntil sees may well come from that form, but then its account is probably already stored, because the app most likely moves on only after the server answers. Comparing the whole list matters too. A check with any, like the one for "Mitu", would be content with the valid account and overlook an extra one beside it.

The new case needs the same road to the form as the existing one: enter the contact, wait for OtpFragment, read the code with lastOtp, submit it and wait for RegistrationFragment. Copying that would leave two versions to maintain, so I move it into openRegistration, which takes the contact and returns the form's view. The code is still read only after the code step is showing, and its comment moves along with it. Filling and submitting the form becomes submitRegistration, where confirm defaults to password and acceptTerms defaults to true. A valid form therefore stays a short call, and each refused one names only what is wrong with it.

For the existing sign-up case nothing changes in substance. It still uses "01911222333", "Mitu" and "mitu2025", still ticks the terms, and its checks on SegmentActivity and on the stored user stay as they are. The new case uses another number, "01911222444", and another name, so it does not lean on the Backend forgetting accounts between tests, although it probably does. That number must have no account in the Backend's starting data, which still has to be checked.

submitRegistration writes every field on each call, including the checkbox. That is what makes three submissions in a row safe, because the second attempt does not inherit the mismatched confirmation from the first, and the third ticks the box that the second left unticked. The sequence also covers the recovery half of the request: a user who has been refused twice can correct the form and still get in.

One point needs checking when the case first runs. performClick calls the click listener even on a disabled button. If the app expresses a refusal only by disabling btnSubmit, and its listener validates nothing, the case would report an account that no real tap could create. I expect the form to validate on submit, so I keep the same call the existing case uses instead of adding a condition that might hide a real fault.

What remains is small. assertNull needs its import, and View and CompoundButton are now imported because the helpers use them, in place of the fully qualified names in the old form code. The header comment describes each path through the journey, so it gains a sentence on the refused forms. No application code is involved, and neither the error text nor any existing assertion is relaxed.

@@ -4,10 +4,14 @@
  * signs in and checks that Home starts and the Backend holds a session for currentUser's access
  * token. The sign-up path takes the code the Backend recorded for a new number and fills the
  * registration form. It then checks that SegmentActivity starts and that the new user is stored
- * with the given password.
+ * with the given password. One more sign-up case submits two forms that must be refused, one with
+ * differing passwords and one with the terms unticked, and then a valid one. It checks that only
+ * the valid one is stored.
  */
 package com.valmeno.tenminuteschool.kotlin.account
 
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import backend.Backend
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +27,7 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,6 +54,31 @@
         screen.click(R.id.btnSubmit)
     }
 
+    /** Takes a number without an account through the code step and returns the registration form. */
+    private fun openRegistration(contact: String): View {
+        enterContact(contact)
+        waitUntil("the code step") { activity.screen(R.id.navLoginFragment) is OtpFragment }
+        // The code is read only once the code step is showing, when the Backend has sent it.
+        val code = Backend.state.lastOtp(contact)!!
+        val otp = activity.screen(R.id.navLoginFragment)
+        otp.requireView().findViewById<OtpTextView>(R.id.otpView).setOTP(code)
+        otp.click(R.id.btnSubmit)
+
+        waitUntil("registration") { activity.screen(R.id.navLoginFragment) is RegistrationFragment }
+        return activity.screen(R.id.navLoginFragment).requireView()
+    }
+
+    /** Sets every field, so that nothing is left over from an earlier attempt, and submits. */
+    private fun submitRegistration(
+        form: View, name: String, password: String, confirm: String = password, acceptTerms: Boolean = true
+    ) {
+        form.findViewById<EditText>(R.id.tetName).setText(name)
+        form.findViewById<EditText>(R.id.tetPassword).setText(password)
+        form.findViewById<EditText>(R.id.tetConfirmPassword).setText(confirm)
+        form.findViewById<CompoundButton>(R.id.cbTermsConditionAndPrivacy).isChecked = acceptTerms
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
     @Test
     fun passwordUserSignsInAndAWrongPasswordIsShown() {
         enterContact("01712345678")
@@ -63,6 +93,8 @@
         // after the tap.
         waitUntil("the wrong-password error") { layout.error != null }
         assertEquals("The password is incorrect.", layout.error.toString())
+        // The refused attempt must not have moved the user on as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         field.setText("rafi1234")
         password.click(R.id.btnSubmit)
@@ -76,21 +108,8 @@
 
     @Test
     fun newNumberSignsUpWithTheCodeItWasSent() {
-        enterContact("01911222333")
-        waitUntil("the code step") { activity.screen(R.id.navLoginFragment) is OtpFragment }
-        // The code is read only once the code step is showing, when the Backend has sent it.
-        val code = Backend.state.lastOtp("01911222333")!!
-        val otp = activity.screen(R.id.navLoginFragment)
-        otp.requireView().findViewById<OtpTextView>(R.id.otpView).setOTP(code)
-        otp.click(R.id.btnSubmit)
-
-        waitUntil("registration") { activity.screen(R.id.navLoginFragment) is RegistrationFragment }
-        val form = activity.screen(R.id.navLoginFragment).requireView()
-        form.findViewById<EditText>(R.id.tetName).setText("Mitu")
-        form.findViewById<EditText>(R.id.tetPassword).setText("mitu2025")
-        form.findViewById<EditText>(R.id.tetConfirmPassword).setText("mitu2025")
-        form.findViewById<android.widget.CompoundButton>(R.id.cbTermsConditionAndPrivacy).isChecked = true
-        form.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        val form = openRegistration("01911222333")
+        submitRegistration(form, "Mitu", "mitu2025")
 
         // A new account is sent to choose its segment rather than to Home.
         waitUntil("the segment choice") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -98,4 +117,18 @@
         // The server must hold the new user with the name and password typed.
         assertTrue(Backend.state.users.any { it.name == "Mitu" && it.password == "mitu2025" })
     }
+
+    @Test
+    fun aRefusedRegistrationFormStoresNoAccount() {
+        val form = openRegistration("01911222444")
+        // Each attempt has its own password, so a stored one tells which attempt got through.
+        submitRegistration(form, "Nila", "nila2023", confirm = "nila2022")
+        submitRegistration(form, "Nila", "nila2024", acceptTerms = false)
+        submitRegistration(form, "Nila", "nila2025")
+
+        waitUntil("the segment choice") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SegmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val stored = Backend.state.users.filter { it.name == "Nila" }.map { it.password }
+        assertEquals(listOf("nila2025"), stored)
+    }
 }
